When the recharge dialog closes, the code that opened it learns only whether a payment went through. A user who walks away, one whose payment failed and one who watched rewarded ads instead all look the same, so the player cannot react differently to them. Let the opener optionally find out, once per dialog, whether the user paid, how many rewarded ads they completed, and the code and message of the last payment failure if they did not end up paying. Existing callers must keep compiling and get the same close notification as today.

The listener reports the end of the dialog through `onClosed`, which receives a single Boolean, the `paid` field. That is enough to decide whether the episode was bought, but everything else the listener sees is lost to the caller. `onPayFailed` receives a `PaymentInfo`, a code and a message, writes them to the error log and keeps nothing. The ad callback's `onDismiss` knows when an ad ended with a reward, yet it leaves no trace on the listener either.

Take a user whose payment fails with code "E1" and message "declined", and who then dismisses the dialog. Under the present lines `onClosed` gets `false`. A user who opens the dialog and leaves at once also produces `false`, and so does one who watches two rewarded ads and then leaves. With the new lines `onClosed` still gets `false` in all three cases, but a second callback gets a `CloseSummary` whose `payFailure` holds "E1" and "declined" in the first case. In the second case it holds a count of 0 and no failure, and in the third a count of 2 and no failure.

I could widen `onClosed` itself, but its type is part of the constructor. One caller passes its own `onDismiss` straight through as that argument, and another wraps a call that ignores the value, so a new parameter type would break at least the first. An extra constructor parameter at the end, with an empty lambda as default, leaves both six-argument calls valid. I call it directly after `onClosed`, so the existing notification keeps its place and its value.

I prefer one summary at close time to separate callbacks for each failure and each reward. A caller that wants to choose a follow-up needs the final picture, and with separate events every caller would have to keep the same state and work out when the dialog is finished. The `closed` flag already exists to keep `close` to one run even if both `onDismiss` and `onInteractionChanged` arrive, so placing the call next to `onClosed` gives the summary the same once-only behaviour without another guard.

The ad count goes up in the `rewarded` branch of the ad's `onDismiss`, not at the moment the reward itself is signalled. The ad SDK could probably signal a reward more than once for one ad, whereas the dismissal is the point at which this code settles whether the ad counts. That makes the number mean completed ads with a reward, not reward signals. The increment does not touch `trackParams` or anything else that is reported for the ad.

Payment attempts can be repeated while the dialog is open, so the order of events matters. A second failure replaces the first, because the latest reason is the useful one. If a failure is followed by a success, the old failure would be misleading, so the summary leaves it out whenever `paid` is true. Doing that in `close` keeps `onPaySuccess` untouched. I pass the code and message on as they come and do not interpret them. Whether a user's own cancellation also arrives through `onPayFailed` depends on the payment library and still has to be checked by whoever uses the code.

One comment needs correcting along the way. The KDoc above `onPaySuccess` says that a failed payment only logs, which stops being true and also sits on the wrong method. I move it to `onPayFailed`, describe the recorded failure there, and give `onPaySuccess` a short description of its own. An event that arrives after the dialog has closed does not reach the summary, which matches how a late payment is treated for `onClosed` today.

A test should drive the listener with fakes and pin down four things. A failure followed by a dismissal yields the code and message with `paid` false. A failure followed by a success yields `paid` true and a null `payFailure`. Two rewarded ads give a count of 2, and one dismissed without a reward adds nothing. Finally, `onDismiss` followed by `onInteractionChanged` delivers exactly one summary, after `onClosed`, and a listener built with six arguments still closes normally.

@@ -38,7 +38,24 @@
     private val activity: PvActivityBase,
     private val view: View,
     private val scope: CoroutineScope,
+    // Optional; called once, right after onClosed, with what happened while the dialog was open.
+    private val onCloseSummary: (RechargeDialogListener.CloseSummary) -> Unit = {},
 ) : PaymentDialogListener {
+    /**
+     * Code and message of a failed payment, as the payment library passed them.
+     */
+    data class PayFailure(val code: String, val msg: String)
+
+    /**
+     * What happened between opening and closing the dialog. payFailure is the most recent failure,
+     * or null if no payment failed or one went through.
+     */
+    data class CloseSummary(
+        val paid: Boolean,
+        val adRewardCount: Int,
+        val payFailure: PayFailure?,
+    )
+
     /**
      * Set only by onPaySuccess and read by close, which tells onClosed whether a payment went
      * through.
@@ -49,6 +66,14 @@
      * onInteractionChanged arrive.
      */
     private var closed = false
+    /**
+     * Number of ads dismissed with a reward while this dialog was open.
+     */
+    private var adRewardCount = 0
+    /**
+     * The most recent payment failure; a later one replaces it.
+     */
+    private var lastPayFailure: PayFailure? = null
     private val TAG = "eva_player"
     /**
      * 显示激励视频弹框回调
@@ -91,6 +116,8 @@
                     override fun onDismiss(trackParams: JSONObject, adReward: Boolean) {
                         PvLOG.logDebug(TAG, "showAd onDismiss")
                         if (rewarded) {
+                            // Counted here and not in onRewardAmount, so one ad counts only once.
+                            adRewardCount++
                             // unlock_turns falls back to "1" when there is no reward config or
                             // current round; putIfAbsent keeps any value already in trackParams.
                             trackParams.putIfAbsent("unlock_turns", model.rewardConfig?.currentRound?.toString() ?: "1")
@@ -148,12 +175,17 @@
     }
 
 
+    /**
+     * A failed payment is logged and kept for the close summary; paid is not touched, so close
+     * still reports it as unpaid unless another attempt succeeds.
+     */
     override fun onPayFailed(paymentInfo: PaymentInfo, code: String, msg: String) {
         PvLOG.logError(TAG, "【短剧】【订阅】【" + paymentInfo + "】订阅失败，code:" + code + "，msg:" + msg)
-    }
-
-    /**
-     * A failed payment only logs; paid stays false, so close still reports it as unpaid.
+        lastPayFailure = PayFailure(code, msg)
+    }
+
+    /**
+     * Marks the dialog as paid and authorizes the episode, at once or after the bind dialog.
      */
     override fun onPaySuccess(paymentInfo: PaymentInfo) {
         PvLOG.logDebug(TAG, "【短剧】【订阅】成功：【" + paymentInfo)
@@ -198,6 +230,14 @@
         val unlockMaskVisible = model.unlockMaskVisible()
         PvLOG.logDebug(TAG, "【短剧】【订阅】收银台关闭，来源:$from，支付成功:$paid，当前集:$currentEpisode，计费模版:$feeTemplateEpisode，ignoreRecharge:$ignoreRecharge，ignoreRenewal:$ignoreRenewal，chargeWelfare:$chargeWelfare，unlockMaskVisible:$unlockMaskVisible")
         onClosed(this@RechargeDialogListener.paid)
+        // Once a payment has gone through, an earlier failure no longer matters and is left out.
+        onCloseSummary(
+            CloseSummary(
+                paid = this@RechargeDialogListener.paid,
+                adRewardCount = adRewardCount,
+                payFailure = if (this@RechargeDialogListener.paid) null else lastPayFailure
+            )
+        )
     }
 
     /**
